A file written with the unquoted option (plain fields, CRLF line endings) cannot be extended with the static append helper without changing its format. Appending one row rewrites the whole file with opencsv's default quoting and LF line endings, so earlier rows suddenly get quotes and the line endings become mixed across the file's life. Callers who chose the unquoted format, usually for a consumer that expects it, need a way to append rows in that same format. The existing append behaviour must stay exactly as it is for current callers.

The class offers two ways to produce a file. The two-argument constructor takes a doubleQuotes flag. When it is false, the writer uses CSVWriter.NO_QUOTE_CHARACTER and the line end "\r\n". The static appendRowToCsvFile reads the current file with a CSVReader, adds the new row and writes everything back through `new CSVWriter(new FileWriter(filePath))`. That writer always uses opencsv's defaults. The reread values carry no memory of how they were stored, so an unquoted file comes back out fully quoted.

Take a file made with `new CsvToolWrite(path, false)` and one row {"x", "1"}. On disk it reads `x,1\r\n`. Appending {"y", "2"} today rewrites it as `"x","1"\n"y","2"\n`. The old row changes and the line endings change too. After the new overload is called with false, the file reads `x,1\r\ny,2\r\n`. That is the same format the constructor produced.

The option belongs on the append helper itself. I will add an overload `appendRowToCsvFile(String, String[], boolean doubleQuotes)`, whose flag means the same as the constructor's. The existing two-argument method stays public and delegates with true. Existing calls, like appending {"c", "2"} to a quoted file or twice to a fresh path, therefore produce exactly what they produce now. I could try to detect the format from the existing file, but that is guesswork. An empty or freshly created file has nothing to detect. An explicit flag matches how the constructor already works.

Both the constructor and the append path now need the same choice between the two writer configurations. I do not want to copy the separator, quote, escape and "\r\n" arguments a second time. Instead I will move them into a private static `createCsvWriter(Writer, boolean)` and call it from both places. That needs `java.io.Writer` imported. The constructor's comment about the two formats moves to the helper's javadoc. At the call site I leave a short note that the format matches the append helper with the same flag.

Moving the configuration into the helper shows one oddity in the constructor. The unquoted branch builds its CSVWriter on a second `new FileWriter(filePath)` instead of the fileWriter field. So close() closes a writer that never received any data, and the one holding the data is only closed through csvWriter. Passing fileWriter to the helper removes that second handle. The unquoted path then behaves the same way the quoted path always has. close() closes fileWriter, which flushes its buffer, and the later csvWriter.flush() on the closed stream throws an IOException that is already swallowed. The bytes written are the same as before, so the caller that writes {"x", "1"} unquoted still gets `x,1\r\n`.

The read side needs no change. CSVReader reads lines with CRLF endings correctly, and unquoted fields parse like quoted ones. The format still has a limit, and this change does not fix it. An unquoted value containing a comma, like the "a,b" field a caller writes in quoted mode, would be split into two columns when the file is reread for an append. A literal quote character in an unquoted value would be taken as a quote by the default parser. The javadoc should not claim that the unquoted format round-trips arbitrary values. Choosing the unquoted format means accepting that limit, as it already does with the constructor.

Error handling stays as it is. The overload keeps the same try block, creates missing directories and the file the same way, and throws the same "Cannot append a row to" RuntimeException. I will update the two-argument method's javadoc to say that it writes the file back with opencsv's default quoting, and point the new overload's javadoc at the constructor whose format it matches.

A test should write two rows with `new CsvToolWrite(path, false)`, close it, append a third row with the flag set to false, and compare the raw file content against `x,1\r\n` followed by the new row with CRLF. No quote characters should appear anywhere. A second case should append with false to a path that does not exist yet and expect a single CRLF-terminated row. The existing quoted append cases should keep passing unchanged. They pin down that the two-argument method still writes defaults.

@@ -8,6 +8,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -67,19 +68,8 @@
 		fileWriter = null;
 		try {
 			fileWriter = new FileWriter(filePath);
-			// When doubleQuotes is false, fields are written without quote characters and rows end
-			// with CRLF. When it is true, the opencsv defaults are used.
-			if (doubleQuotes) {
-				csvWriter = new CSVWriter(fileWriter);
-			}
-			else
-			{
-				csvWriter = new CSVWriter(new FileWriter(filePath),
-						CSVWriter.DEFAULT_SEPARATOR,
-						CSVWriter.NO_QUOTE_CHARACTER,
-						CSVWriter.DEFAULT_ESCAPE_CHARACTER,
-						"\r\n");
-			}
+			// Same format as appendRowToCsvFile with the same doubleQuotes value.
+			csvWriter = createCsvWriter(fileWriter, doubleQuotes);
 
 
 		} catch (IOException e) {
@@ -119,9 +109,20 @@
 
 	/**
 	 * Rewrites the whole file for each appended row, so the cost grows with the file's size. A
-	 * missing file is created empty first, giving a one-row file.
+	 * missing file is created empty first, giving a one-row file. Every row is written back with
+	 * opencsv's default quoting.
 	 */
 	public static void appendRowToCsvFile(String filePath, String[] newRow) {
+
+		appendRowToCsvFile(filePath, newRow, true);
+	}
+
+	/**
+	 * Same as {@link #appendRowToCsvFile(String, String[])}, but writes the whole file back in the
+	 * format chosen by doubleQuotes, matching {@link #CsvToolWrite(String, boolean)}: when false,
+	 * fields are written without quote characters and rows end with CRLF.
+	 */
+	public static void appendRowToCsvFile(String filePath, String[] newRow, boolean doubleQuotes) {
 
 		// read the current CSV content (a file not there yet is created empty), add the new row and write everything back
 
@@ -140,7 +141,7 @@
 				}
 				currentCsvContent.add(newRow);
 			}
-			try (CSVWriter outCsvWriter = new CSVWriter(new FileWriter(filePath))) {
+			try (CSVWriter outCsvWriter = createCsvWriter(new FileWriter(filePath), doubleQuotes)) {
 				outCsvWriter.writeAll(currentCsvContent);
 				outCsvWriter.flush();
 			}
@@ -149,4 +150,20 @@
 		}
 	}
 
+	/**
+	 * Creates the CSV writer on the given writer. When doubleQuotes is false, fields are written
+	 * without quote characters and rows end with CRLF. When it is true, the opencsv defaults are used.
+	 */
+	private static CSVWriter createCsvWriter(Writer writer, boolean doubleQuotes) {
+
+		if (doubleQuotes) {
+			return new CSVWriter(writer);
+		}
+		return new CSVWriter(writer,
+				CSVWriter.DEFAULT_SEPARATOR,
+				CSVWriter.NO_QUOTE_CHARACTER,
+				CSVWriter.DEFAULT_ESCAPE_CHARACTER,
+				"\r\n");
+	}
+
 }
